Each strategies request should have one outcome, described truthfully. Today, if the handling of a success or failure throws while a reply is being processed, the error is taken for a broken reply. The caller is then told "parse response exception" on top of the outcome it already had. The reported end time is also wrong: it includes however long the report waits for its background turn. Give each reply exactly one outcome, let an error thrown by that handling surface as itself, and report the time the result was handed over. Codes and messages for bad replies stay as they are.

The method onResponseBody does two jobs under one try. It reads and interprets the reply, and it also hands the result on through onSuccess2 or onFail2. The catch at the end takes any Exception and answers with onFail2, code -1 and "parse response exception". That is right for a body that cannot be read or a field of the wrong type, but the catch cannot tell those apart from an exception that comes out of the delivery itself.

Take a reply with HTTP code 200 and the body {"rtnCode":0,"deltaStartupStrategies":[]}. The present lines parse it, find an empty but non-null array and call onSuccess2. If that call ends in an IllegalStateException, control lands in the catch and onFail2(200, -1, "parse response exception") follows. The receiver hears success and then failure for one reply, and the failure blames a parse that went well. The comment at the top of the block promises exactly one of the two, so the code breaks its own stated contract.

The failure paths share the flaw. With {"rtnCode":5} the present code calls onFail2(200, 5, "response failed") inside the same try. Should that call throw, the catch issues a second onFail2 with -1 and the parse text, which hides the server's code 5 behind a made-up one. Moving only the success call out would therefore be half a repair: all four direct deliveries in the try have to leave it.

I want the try to do nothing but work out the outcome. Three locals carry it: the array, an error code that starts at -1, and an error message that starts as null. Each branch that today calls onFail2 sets the message instead, and the rtnCode branch also sets the code. After the try there is a single decision: a null message means onSuccess2 with the array, anything else means one onFail2 with the stored code and message.

With those lines the first example calls onSuccess2 once, and the IllegalStateException leaves onResponseBody as itself. The second calls onFail2(200, 5, "response failed") once. Replies handled without a throw give what they give today: an unparsable null result still yields -1 with "parse to json failed", a missing array still yields -1 with "strategies not found", and a read error still yields -1 with "parse response exception". A reply without rtnCode still counts as 0 and goes on to the array lookup.

The visible consequence is that an exception from the receiver is no longer absorbed here. I considered a second catch around the delivery to keep it quiet, but that would hide a programming error, and there is no truthful outcome left to send by then. Nor is it a new kind of exit: an onFail2 that throws from inside the present catch already escapes the method. What the code above onResponseBody does with such an exception still has to be checked, because it decides whether the error is logged, absorbed or fatal.

How often this bites depends on whether onSuccess2 runs the caller's callback directly on the same thread. It probably does, or at least does some work of its own there; if it only posts to another thread, the callback's exception never reached this catch. The separation is sound either way, because the parse error text should cover parsing alone.

An alternative is a flag that records whether something has been delivered, consulted in the catch. It would stop the duplicate, but it keeps delivery and parsing entangled and still needs a decision about the swallowed exception. Another is several early returns with a narrow try around each parse step, but getIntValue and getJSONArray can both throw on odd types, so the same catch would be repeated. Computing first and delivering once is shorter and easier to check.

The second half of the problem sits in reporting. reportResult hands saveEvent to the shared executor, and saveEvent calls System.currentTimeMillis() only when it runs. If the executor is busy, the wait ends up in the record as if it were request time. Suppose startTimestamp is 1000, reportResult is called at 1250 and the task gets its turn at 4250. The record today says 1000 to 4250, a request of 3250 milliseconds, when the result was there after 250.

The cure is to read the clock in reportResult, before the task is queued, and pass the value on to saveEvent as one more argument. In the same example the record then reads 1000 to 1250 whenever the task runs. Reading the clock costs the calling thread next to nothing, and the BI call itself stays in the background. saveEvent is private, so its longer parameter list concerns nobody else, while reportResult keeps its signature because it overrides an inherited method.

saveEvent also calls getBaseUrl when it runs, and I thought about taking that early too. I leave it where it is. Resolving the address may involve a lookup that should not sit on the calling thread, and asking earlier would still be a second evaluation and not the address the request used. Callers of requestStrategies pass their callback exactly as before, some of them an EmptyResultCallback, and nothing in that call changes; I only spell out the contract in its description.

A test should use a receiver that counts calls and throws. For the success reply it should see one success, no failure and the thrown exception coming out of onResponseBody; for {"rtnCode":5} it should see one failure with code 5. Each kind of bad reply should keep its code and text when the receiver behaves. For reporting, an executor that holds its task for a while should still produce a record whose end time lies at the reportResult call and not at the moment the task is released.

@@ -2,7 +2,8 @@
  * Fetches delta-startup control strategies as a JSON array. requestStrategies builds a map of
  * device and client facts and hands it with the callback to the inherited requestAsync, which uses
  * createSubmit to sign and send the params. onResponseBody turns the reply into either onSuccess2
- * with the "deltaStartupStrategies" array or onFail2 with a code and reason. getBaseUrl keeps only
+ * with the "deltaStartupStrategies" array or onFail2 with a code and reason, and calls it only once
+ * the reply has been fully interpreted. getBaseUrl keeps only
  * the host of the store service URL and adds a fixed scheme and path, unless mirror mode supplies
  * its own URL. reportResult records each request outcome to BiReporter on a background executor.
  */
@@ -99,7 +100,8 @@
 
     /**
      * request
-     * @param callback url callback
+     * @param callback url callback; each reply gives it one outcome, and an exception it throws is
+     *                 not turned into a second one
      */
     public void requestStrategies(BaseHttpRequest.ResultCallback2<JSONArray> callback) {
         requestAsync(buildParams(), callback);
@@ -200,32 +202,43 @@
 
     @Override
     public void onResponseBody(Response<ResponseBody> response) {
+        // The try below only works out the outcome; it is delivered afterwards, so an exception
+        // thrown during delivery is not mistaken for a bad reply and callers always get exactly one
+        // of onSuccess2 or onFail2.
+        JSONArray strategies = null;
+        int errorCode = -1;
+        // Stays null as long as nothing is wrong with the reply.
+        String errorMessage = null;
         try {
-            // Every failure path below reports the HTTP code with an app-level code and reason, so
-            // callers always get exactly one of onSuccess2 or onFail2.
             String result = readBodyString(response.getBody());
             JSONObject jsonObject = JSON.parseObject(result);
             if (jsonObject == null) {
-                onFail2(response.getCode(), -1, "parse to json failed");
-                return;
-            }
-            // fastjson's getIntValue returns 0 for a missing key, so a reply without rtnCode is
-            // treated as success.
-            int rtnCode = jsonObject.getIntValue("rtnCode");
-            if (rtnCode != 0) {
-                onFail2(response.getCode(), rtnCode, "response failed");
-                return;
-            }
-            JSONArray strategies = jsonObject.getJSONArray("deltaStartupStrategies");
-            if (strategies != null) {
-                onSuccess2(strategies);
+                errorMessage = "parse to json failed";
             } else {
-                onFail2(response.getCode(), -1, "strategies not found");
+                // fastjson's getIntValue returns 0 for a missing key, so a reply without rtnCode is
+                // treated as success.
+                int rtnCode = jsonObject.getIntValue("rtnCode");
+                if (rtnCode != 0) {
+                    errorCode = rtnCode;
+                    errorMessage = "response failed";
+                } else {
+                    strategies = jsonObject.getJSONArray("deltaStartupStrategies");
+                    if (strategies == null) {
+                        errorMessage = "strategies not found";
+                    }
+                }
             }
         } catch (Exception ex) {
             // Covers body read errors and type mismatches, e.g. "deltaStartupStrategies" holding
             // an object instead of an array.
-            onFail2(response.getCode(), -1, "parse response exception");
+            errorMessage = "parse response exception";
+        }
+
+        if (errorMessage == null) {
+            onSuccess2(strategies);
+        } else {
+            // Every failure reports the HTTP code with an app-level code and reason.
+            onFail2(response.getCode(), errorCode, errorMessage);
         }
     }
 
@@ -255,15 +268,19 @@
      */
     @Override
     public void reportResult(int httpCode, int errorCode, String errorMessage, long startTimestamp) {
+        // The end time is taken before queueing, so time spent waiting for the executor is not
+        // counted as request time.
+        long endTimestamp = System.currentTimeMillis();
         // Runs on the shared executor so the caller does not wait on BI reporting.
-        ExecutorHolder.getExecutor().execute(() -> saveEvent(httpCode, errorCode, errorMessage, startTimestamp));
-    }
-
-    private void saveEvent(int httpCode, int errorCode, String errorMessage, long startTimestamp) {
-        // The end time is taken when the task runs, and getBaseUrl is evaluated again at that
-        // moment.
+        ExecutorHolder.getExecutor().execute(
+                () -> saveEvent(httpCode, errorCode, errorMessage, startTimestamp, endTimestamp));
+    }
+
+    private void saveEvent(int httpCode, int errorCode, String errorMessage, long startTimestamp,
+            long endTimestamp) {
+        // getBaseUrl is evaluated again when the task runs.
         RequestLog.RequestRecord requestRecord = new RequestLog.RequestRecord(getApiName(), getBaseUrl(), httpCode,
-                errorCode, errorMessage, startTimestamp, System.currentTimeMillis());
+                errorCode, errorMessage, startTimestamp, endTimestamp);
         BiReporter.reportRequest(context, requestRecord);
     }
 }
